The comment list loses its place when requests overlap or fail. An answer is treated as whichever page is current when it arrives, so a late page can replace the refreshed list. A failed refresh forgets how far the list had got, and a missing result skips a page or leaves the refresh indicator running.

Only the latest request should count, and loading more should wait while one is pending. Failed or missing results must leave the paging position unchanged. An empty page should end the list, with the footer if comments are shown. Fetching directly should always start from page one.

The root of the trouble is that `pageIndex` has two jobs. It is the number sent with a request, through `request.pageIndex = String.valueOf(pageIndex)`, and it is also what `returnCommentsList` and `returnCommentsListError` read later to decide which page they have just received. Between those two moments the user can pull to refresh or scroll further, and both actions change the field. The answer carries no memory of the page it was asked for.

Take a list with a total of 50 and 20 comments per page. Page 1 is shown, `loadMore` moves `pageIndex` to 2 and sends the request, and then the user refreshes. `refresh` puts `pageIndex` back to 1 and `commentItemPosition` to -1. If the page 2 answer lands first, it passes the `pageIndex == 1` test, gets a title row, and replaces the whole list. The counter goes from -1 to 19. The real page 1 answer then replaces the list again and the counter goes to 39, although only 20 comments are shown.

The damage outlives that flicker. The next `loadMore` brings 20 more comments and the counter reaches 59, so `commentItemPosition + 1` is 60, which is at least 50. The footer is added and `isLoadCompleted` is set, while the last ten comments have never been requested. If the two answers arrive in the other order, the list simply ends up holding page 2 in place of page 1.

Two quick `loadMore` calls have a similar flaw. From page 1 the index goes to 2 and then 3, with both requests open. If page 2 fails, `returnCommentsListError` lowers the index to 2, and page 3 is still appended when it succeeds. The following `loadMore` asks for page 3 again, so page 2 is missing and page 3 appears twice.

Failure of a refresh is the third case, and it needs no overlap at all. With pages 1 to 3 shown, `refresh` resets the three paging fields before anything has come back. When the request fails, the error path only stops the refresh indicator and shows the tip; it does not restore those fields. The next `loadMore` therefore asks for page 2, whose comments go below rows that probably still include them.

I want the paging fields to describe the list on screen and nothing else. `pageIndex` becomes the last page shown, starting at 0 for none, and it moves only when a result for a page is handled. The page being requested travels as a parameter of a new private `requestPage`, and the callbacks hand that same number on. With that in place the rollback in the error method has no purpose, because a failed request never changed anything.

Carrying the page number alone is not enough, since a superseded page 2 answer would still be appended beneath a freshly loaded page 1, or two refreshes would both be applied. So each request also takes a number from `latestRequestId`, and a callback whose number is no longer the latest returns before touching the view. I prefer this to cancelling the older call: nothing in this code holds a handle to a running request, and comparing a number works without one.

For `loadMore` I use a plain `isRequesting` flag instead of letting a newer call supersede the older one. Scrolling may well trigger it repeatedly, and superseding would throw away a useful answer only to ask for the same page again. A refresh must stay possible at any time, so `refresh` and `fetchData` ignore the flag and take over. The flag is cleared only by the latest request's callback, so a superseded answer cannot open the door for `loadMore` while the refresh is still running.

Dropping an answer silently raises the question of the loading state. The dropped callback does not call `mView.stopLoading()`, but the request that overtook it does, on success and on failure alike. An ignored `loadMore` is covered the same way by the pending request. This relies on the listener always ending in one of its two callbacks, which is probably so and worth checking; if it did not, a refresh would still recover, because it does not look at the flag.

A null result deserves the same treatment as a failure. Today it does nothing at all: on page 1 `stopRefreshing` is never reached, and on a later page the index has already advanced, so that page is skipped. In the new code a null result stops the refresh indicator when it was for page 1 and leaves the position alone, so the next `loadMore` asks for the same page.

An empty later page currently returns early without a footer and without setting `isLoadCompleted`. If the server's total is higher than the number of comments it really delivers, every further scroll asks for yet another empty page. I treat an empty later page as the end and append the footer row by itself. The risk is a server that sends an empty page in the middle of a list, but that seems unlikely, and a refresh starts over in any case. An empty first page also ends loading, yet it gets no footer, so the view still receives an empty list and shows its empty view.

With the page known, `returnCommentsList` splits naturally into a first-page and a next-page method, replacing the repeated `pageIndex == 1` tests. The first-page method resets the counter itself. That also helps a direct `fetchData` with no refresh before it: `commentItemPosition` has no initial value, so today it starts at 0 and ends one too high, and the footer could come one comment early. The order of the view calls for a normal first page stays: header, entry view, stop refreshing, list, then the empty view decision.

`fetchData` needs a definite meaning now that the field no longer names the next request. I make it ask for page 1, which is what it does after a refresh today. Asking again for the last page shown would append rows that are already there. `VEvaluateListFragment` uses this class as its presenter type, and the public methods keep their names and signatures, so it compiles as it stands. A `loadMore` before any page has arrived now asks for page 1, where it used to ask for page 2 and leave out the beginning.

The tests should hold the callbacks and release them in a chosen order. With 20 comments per page and a total of 50, a refresh during a pending page 2 must leave only page 1, with the counter at 19, whichever answer comes first. A second `loadMore` during a pending one must send nothing. After three pages and a failed refresh, the next request must be for page 4. A null page 2 must be followed by another request for page 2, and an empty later page must yield a single footer row and no further requests.

@@ -1,10 +1,12 @@
 /*
- * Loads paged evaluation comments for one item and pushes them to the view. refresh resets to page
- * 1 and fetches; loadMore advances the page unless the last row has been seen. On success, page 1
+ * Loads paged evaluation comments for one item and pushes them to the view. refresh fetches page 1
+ * again; loadMore fetches the page after the last one shown, unless a request is still pending or
+ * the last row has been seen. Only the answer to the latest request is used, and the paging state
+ * changes only when a page arrives, so a failed request leaves it as it was. On success, page 1
  * caches the project, repertoire and perform info, shows the header and entry view, and replaces
  * the list with a title row and comment rows, while later pages append rows. commentItemPosition
- * counts the rows handed out, and once it reaches the server total a footer row is added and
- * further loads stop.
+ * counts the rows handed out, and once it reaches the server total, or a later page comes back
+ * empty, a footer row is added and further loads stop.
  */
 package cn.ixtanix.evaluate.presenter;
 
@@ -37,22 +39,32 @@
     public static transient IpChange $ipChange;
 
     /**
-     * Page sent with each request, starting at 1. A value of 1 makes a response replace the list
-     * instead of appending to it.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Index of the last comment row handed out across all pages. refresh sets it to -1 and
-     * updateCommentList adds one per comment, so after n comments it holds n-1.
+     * Last page shown in the list, or 0 while none has been. It moves only when a page arrives,
+     * never when one is requested.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Index of the last comment row handed out across all pages. Each page-1 response sets it to
+     * -1 and updateCommentList adds one per comment, so after n comments it holds n-1.
      */
     private int commentItemPosition;
 
     /**
-     * Set once the footer row has been added; it makes loadMore return at once until refresh
-     * clears it.
+     * Set once the footer row has been added or page 1 came back empty; it makes loadMore return
+     * at once until a new page 1 arrives.
      */
     private boolean isLoadCompleted;
+
+    /**
+     * Number of the most recent request. An answer carrying an older number is dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the most recent request is unanswered; loadMore does nothing meanwhile.
+     */
+    private boolean isRequesting;
 
     private long mItemId;
 
@@ -89,6 +101,25 @@
                     new Object[]{this});
             return;
         }
+
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the answer is handled as
+     * that page whatever happens in between.
+     */
+    private void requestPage(final int page) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("requestPage.(I)V",
+                    new Object[]{this, new Integer(page)});
+            return;
+        }
+
+        // From here on, answers to earlier requests are out of date.
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
 
         // Every value is sent as a string, and the ip id is added only when it is non-empty.
         CommentListRequest request = new CommentListRequest();
@@ -97,14 +128,15 @@
             request.ipId = mIpId;
         }
         request.targetType = String.valueOf(0);
-        request.pageIndex = String.valueOf(pageIndex);
+        request.pageIndex = String.valueOf(page);
         request.commentType = String.valueOf(32);
         request.isQueryIpInfo = "true";
         request.isQueryProjectInfo = "true";
         request.onTop="true";
         request.isQueryCommentEntry=true;
 
-        // Both callbacks stop the view's loading state before handing the result on.
+        // Both callbacks stop the view's loading state before handing the result on. An overtaken
+        // request leaves that to the newer one.
         request.request(new DMMtopRequestListener<CommentsResultBean>(CommentsResultBean.class) {
             public static transient IpChange $ipChange;
 
@@ -116,8 +148,12 @@
                     return;
                 }
 
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 mView.stopLoading();
-                returnCommentsList(commentsResultBean);
+                returnCommentsList(page, commentsResultBean);
             }
 
             @Override
@@ -128,8 +164,12 @@
                     return;
                 }
 
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 mView.stopLoading();
-                returnCommentsListError(errorCode, errorMsg);
+                returnCommentsListError(page, errorCode, errorMsg);
             }
         });
     }
@@ -143,10 +183,8 @@
             return;
         }
 
-        // State is reset before fetching so the response is handled as a fresh first page.
-        this.pageIndex = 1;
-        commentItemPosition = -1;
-        isLoadCompleted = false;
+        // The paging state still describes the list on screen, so it is reset only when the new
+        // first page arrives.
         fetchData();
     }
 
@@ -158,78 +196,105 @@
                     new Object[]{this});
             return;
 
-        } else if (isLoadCompleted) {
-            return;
-        }
-        // The index advances before the request and is rolled back if it fails.
-        this.pageIndex++;
-        fetchData();
-    }
-
-    private void returnCommentsList(CommentsResultBean commentsResultBean) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("returnCommentsList.(Lcn/ixtanix/comment/bean/CommentsResultBean;)V",
+        } else if (isLoadCompleted || isRequesting) {
+            return;
+        }
+        // Before any page has been shown this asks for page 1.
+        requestPage(pageIndex + 1);
+    }
+
+    private void returnCommentsList(int page, CommentsResultBean commentsResultBean) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("returnCommentsList.(ILcn/ixtanix/comment/bean/CommentsResultBean;)V",
+                    new Object[]{this, new Integer(page), commentsResultBean});
+            return;
+        }
+
+        if (commentsResultBean == null) {
+            // The page does not count as shown, so the next loadMore asks for it again.
+            if (page == 1) {
+                this.mView.stopRefreshing();
+            }
+        } else if (page == 1) {
+            returnFirstPage(commentsResultBean);
+        } else {//下一页懒加载
+            returnNextPage(page, commentsResultBean);
+        }
+    }
+
+    /**
+     * Restarts the paging state and replaces the list. Header info is taken only from here; later
+     * pages keep the cached beans.
+     */
+    private void returnFirstPage(CommentsResultBean commentsResultBean) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("returnFirstPage.(Lcn/ixtanix/comment/bean/CommentsResultBean;)V",
                     new Object[]{this, commentsResultBean});
             return;
         }
 
-        // Header info is taken only from page 1; later pages keep the cached beans. A null result
-        // on any page makes this method do nothing.
-        if (this.pageIndex == 1 && commentsResultBean != null) {
-            projectInfoBean = commentsResultBean.getProjectInfo();
-            repertoireInfo = commentsResultBean.getRepertoireInfo();
-            performInfo = commentsResultBean.getPerformInfo();
-            mView.refreshCommentProjectHeader(commentsResultBean);
-
-            mView.showEntryView(performInfo);
-        }
-        if (commentsResultBean != null) {
-            List<CommentsItemBean> commentsItemBeans = commentsResultBean.getData();
-
-            if (this.pageIndex == 1) {
-                this.mView.stopRefreshing();
-                List<EvaluateItemBean> evaluateItemData = new ArrayList<>();
-                // The title row (type 1) is added only when the page has comments, so an empty
-                // first page yields an empty list and the empty view.
-                if (ListUtil.size(commentsItemBeans) > 0) {
-                    EvaluateItemBean itemBean = new EvaluateItemBean(1);
-                    itemBean.setTitle(mContext.getString(R.string.vevaluate_list_title));
-                    itemBean.setTotal(commentsResultBean.getTotal());
-                    evaluateItemData.add(itemBean);
-                    evaluateItemData.addAll(updateCommentList(commentsItemBeans));
-                }
-
-                // Example: total 3 and page 1 brings 3 comments, so the position goes from -1 to
-                // 2. Since 2+1 >= 3, the footer (type 2) is appended and loading stops. The size
-                // check keeps a footer off an empty list.
-                if ((commentItemPosition + 1) >= commentsResultBean.getTotal() && evaluateItemData.size() != 0) {
-                    evaluateItemData.add(new EvaluateItemBean(2));
-                    isLoadCompleted = true;
-                }
-                mView.renturnVEvaluateList(evaluateItemData);
-                if (ListUtil.size(commentsItemBeans) > 0) {
-                    this.mView.hideEmptyView();
-                } else {
-                    this.mView.showEmptyView();
-                }
-            } else {//下一页懒加载
-                if (ListUtil.size(commentsItemBeans) > 0) {
-                    this.mView.hideEmptyView();
-                } else {//无数据了
-                    // An empty later page adds no footer and does not set isLoadCompleted, so the
-                    // next loadMore asks for the following page.
-                    return;
-                }
-                List<EvaluateItemBean> evaluateItemData = updateCommentList(commentsItemBeans);
-                if ((commentItemPosition + 1) >= commentsResultBean.getTotal() && evaluateItemData.size() != 0) {
-                    evaluateItemData.add(new EvaluateItemBean(2));
-                    isLoadCompleted = true;
-                }
-                mView.addAndRefreshVEvaluateList(evaluateItemData);
-            }
-
-        }
+        pageIndex = 1;
+        commentItemPosition = -1;
+
+        projectInfoBean = commentsResultBean.getProjectInfo();
+        repertoireInfo = commentsResultBean.getRepertoireInfo();
+        performInfo = commentsResultBean.getPerformInfo();
+        mView.refreshCommentProjectHeader(commentsResultBean);
+        mView.showEntryView(performInfo);
+        this.mView.stopRefreshing();
+
+        List<CommentsItemBean> commentsItemBeans = commentsResultBean.getData();
+        List<EvaluateItemBean> evaluateItemData = new ArrayList<>();
+        // An empty first page yields an empty list without title or footer, and nothing more is
+        // loaded after it.
+        if (ListUtil.size(commentsItemBeans) == 0) {
+            isLoadCompleted = true;
+            mView.renturnVEvaluateList(evaluateItemData);
+            this.mView.showEmptyView();
+            return;
+        }
+
+        EvaluateItemBean itemBean = new EvaluateItemBean(1);
+        itemBean.setTitle(mContext.getString(R.string.vevaluate_list_title));
+        itemBean.setTotal(commentsResultBean.getTotal());
+        evaluateItemData.add(itemBean);
+        evaluateItemData.addAll(updateCommentList(commentsItemBeans));
+
+        // Example: total 3 and page 1 brings 3 comments, so the position goes from -1 to 2. Since
+        // 2+1 >= 3, the footer (type 2) is appended and loading stops.
+        isLoadCompleted = (commentItemPosition + 1) >= commentsResultBean.getTotal();
+        if (isLoadCompleted) {
+            evaluateItemData.add(new EvaluateItemBean(2));
+        }
+        mView.renturnVEvaluateList(evaluateItemData);
+        this.mView.hideEmptyView();
+    }
+
+    /**
+     * Appends a later page. An empty one means there is nothing left, whatever the total says, so
+     * it adds just the footer.
+     */
+    private void returnNextPage(int page, CommentsResultBean commentsResultBean) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("returnNextPage.(ILcn/ixtanix/comment/bean/CommentsResultBean;)V",
+                    new Object[]{this, new Integer(page), commentsResultBean});
+            return;
+        }
+
+        pageIndex = page;
+        List<EvaluateItemBean> evaluateItemData = updateCommentList(commentsResultBean.getData());
+        boolean isEmptyPage = evaluateItemData.size() == 0;
+        if (!isEmptyPage) {
+            this.mView.hideEmptyView();
+        }
+        if (isEmptyPage || (commentItemPosition + 1) >= commentsResultBean.getTotal()) {
+            evaluateItemData.add(new EvaluateItemBean(2));
+            isLoadCompleted = true;
+        }
+        mView.addAndRefreshVEvaluateList(evaluateItemData);
     }
 
     /**
@@ -279,19 +344,17 @@
     }
 
 
-    private void returnCommentsListError(String errorCode, String errorMsg) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("returnCommentsListError.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, errorMsg});
-            return;
-        }
-
-        // A failed first page has nothing to roll back, so only the refresh indicator stops. An
+    private void returnCommentsListError(int page, String errorCode, String errorMsg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("returnCommentsListError.(ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, new Integer(page), errorCode, errorMsg});
+            return;
+        }
+
+        // The paging state was not touched by the request, so there is nothing to roll back. An
         // empty message shows no tip.
-        if (this.pageIndex == 1) {
+        if (page == 1) {
             this.mView.stopRefreshing();
-        } else {
-            this.pageIndex--;
         }
         if (!TextUtils.isEmpty(errorMsg)) {
             this.mView.showTip(errorMsg);
